The charging-port list quietly hides bad data. Any status string the adapter does not recognise ends up in the catch-all branch. That includes new server values, typos and case differences, and all of them show the icon and 待拔枪 label meant for ports waiting to be unplugged. Nothing records that it happened. A charging port with a nonsensical battery value, such as a negative or above-hundred percentage, is also printed as-is with no trace. We want these cases to leave a clear warning in the device log that says which port had which values. We also want an opt-in per-row trace for debugging. What users see must not change.

The adapter's `convert` first checks `isOnline()`. For online ports it compares `getStatus()` against a fixed set of strings: disabled, connected, occupied, error, stop and idle. Then it enters a nested block for charging, stopped and everything else. That last `else` is a silent catch-all. It sets `R.mipmap.icon_charge_stop` and the text 待拔枪, exactly like the "stopped" branch just above it. An unexpected value is therefore indistinguishable on screen from a port that really is waiting to be unplugged. Nobody reading logs has any chance to notice that the server sent something the app does not understand.

Take an online port whose status is "maintenance". Today it renders with the stop icon and 待拔枪, and nothing else happens. With the change it renders identically, but a warning line appears under the adapter's tag. The line reads "unknown status, shown as 待拔枪: title=…, online=true, status=maintenance, batteryCharged=…", so the mismatch is visible to whoever is debugging.

The charging branch has a smaller version of the same problem. It only tests `getBatteryCharged() != 0` and then writes the value followed by "%" into the status image. A value of 130 shows "130%" and a value of -5 shows "-5%". Both are clearly data errors. I will keep the display exactly as it is, so 130 still shows "130%" with 充电中. When the value is below 0 or above 100, though, I log a warning carrying the full port description. A value of 45 stays quiet and shows "45%" as before.

For general tracing I want one line per bound row: the adapter position plus the port's title, online flag, status and battery value. `convert` runs on every bind while scrolling, so building strings unconditionally would be wasteful. Plain `Log.d` is also printed on most devices regardless of level. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so the trace stays off until someone enables it for this tag. The warnings are unguarded, because they fire only on genuinely unexpected data and are the point of the change. The position comes from `helper.getAdapterPosition()`, which the holder inherits from the recycler view's holder.

To keep the messages consistent, I put the formatting in one small private method, `describe`, that concatenates the four fields. String concatenation tolerates nulls, so a null title or status prints "null" instead of failing. That matters for the trace line. It runs before the status comparisons, so when an online port arrives with a null status, the debug trace shows which row it was just before the `equals` call throws. I deliberately do not turn that crash into a handled case here. Whether a null status should render as something else is a behaviour decision, not a diagnostics one, and the comment above the online branch still correctly states that status must be non-null.

The tag needs a constant. I use "ChargeSiteDeviceList", which is 20 characters and stays under the 23-character limit that older Android versions enforce on `isLoggable` tags. Using a longer tag there throws. The only new dependency is `android.util.Log` from the platform, so an import is needed. Nothing public changes. The constructor keeps its signature, and both fast and slow lists in the site-info activity still build the adapter with the same layout and list.

I considered a different route the code itself suggests: adding explicit branches, or a switch, for every status so the catch-all disappears. That would change which icon unknown values get, and the requirement is explicitly not to change the display. I also considered logging in each known branch. That would add noise for the normal case and tell nobody anything new. The only statuses worth a warning are those that fall through, plus impossible battery values.

Edge cases follow. An offline port never reaches the status checks, so it produces at most the debug trace, never a warning. A "charging" port with battery 0 takes the 尚无电量 branch and logs nothing, since zero is a legitimate starting value. "stop" and "stopped" are both recognised and stay silent. If `getBatteryCharged` returns a boxed value, the range comparisons unbox it just as the existing `!= 0` test already does. The warning inside the catch-all needs a comment so the branch's intent stays clear.

A test would bind a row with an unknown status and assert that the stop icon and 待拔枪 text are still applied and that exactly one warning is emitted. It would bind a charging row with 130 and assert that "130%" is shown along with a warning. It would bind a charging row with 45 and assert that no warning is emitted.

@@ -4,6 +4,8 @@
  * charging port can show its battery percentage inside the status image.
  */
 package com.pelmerix.primeunioncharge.ui.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class ChargeSiteDeviceListAdapter extends BaseQuickAdapter<ChargePortBean, BaseViewHolder> {
+    private static final String TAG = "ChargeSiteDeviceList";
+
     private List<ChargePortBean> data;
 
     public ChargeSiteDeviceListAdapter(int layoutResId, List<ChargePortBean> data) {
@@ -22,6 +26,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChargePortBean item) {
+        // Per-row trace, off by default; enable with the platform's log level setting for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getAdapterPosition() + " " + describe(item));
+        }
         helper.setText(R.id.charge_port_name_tv, item.getTitle());
         // The status image's text is cleared first because only the charging-with-percentage
         // branch writes text there, and a recycled row could otherwise keep an old percentage.
@@ -56,6 +64,10 @@
                 // A charging port with a nonzero battery value gets the shape background and the
                 // percentage as text; for example, 45 shows "45%" with 充电中.
                 if (item.getStatus().equals("charging") && item.getBatteryCharged() != 0) {
+                    // The value is still shown as received; an impossible percentage is only reported.
+                    if (item.getBatteryCharged() < 0 || item.getBatteryCharged() > 100) {
+                        Log.w(TAG, "battery value out of range, shown as is: " + describe(item));
+                    }
                     helper.setBackgroundRes(R.id.charge_port_status_im, R.drawable.icon_search_shape_19);
                     helper.setText(R.id.charge_port_status_im, item.getBatteryCharged() + "%");
                     helper.setText(R.id.charge_port_percent_tv, "充电中");
@@ -66,10 +78,19 @@
                     helper.setBackgroundRes(R.id.charge_port_status_im, R.mipmap.icon_charge_stop);
                     helper.setText(R.id.charge_port_percent_tv, "待拔枪");
                 }else {
+                    // Unrecognised status: displayed like 待拔枪, but reported so the value can be found.
+                    Log.w(TAG, "unknown status, shown as 待拔枪: " + describe(item));
                     helper.setBackgroundRes(R.id.charge_port_status_im, R.mipmap.icon_charge_stop);
                     helper.setText(R.id.charge_port_percent_tv, "待拔枪");
                 }
             }
         }
     }
+
+    private String describe(ChargePortBean item) {
+        return "title=" + item.getTitle()
+                + ", online=" + item.isOnline()
+                + ", status=" + item.getStatus()
+                + ", batteryCharged=" + item.getBatteryCharged();
+    }
 }
